When saving a config to storage fails, the failure is swallowed and the pending changes are treated as if they had been saved. Later commits then write nothing until some other key changes, so if the process ends first the user silently loses those values. A failed save should leave the changes marked as unsaved, so that a later commit tries them again without needing a new put or remove. Storage that stays broken must not cause endless background retries: after a handful of failures in a row, stop rescheduling until something else asks for a commit. Successful saves should behave as they do today.

The fault is in the order of work inside sync. The loop runs while syncedVersion and dataVersion differ, and the first thing it does is copy dataVersion into syncedVersion. Only then does it serialize the map and hand the string to StringRepository. If either step throws, the catch passes the exception to throwIfEnabled and nothing puts syncedVersion back. From that moment the counters say the data is on disk when it is not.

Take dataVersion 3 and syncedVersion 1, with putString throwing. Today syncedVersion becomes 3, the exception is caught, and assuming throwIfEnabled does not rethrow, the loop condition compares 3 with 3 and ends. commit still calls configManager.commitAsync(), but the commit that follows finds equal counters and writes nothing. The comment there promises that changes still unsaved are picked up by a scheduled commit, and in this case that promise is broken.

The version does have to be read before serializing, because a put that lands during the write must cause another pass. So I keep the early read but hold it in a local, and store it into syncedVersion only after putString has returned. With the same numbers, a failure now leaves syncedVersion at 1, and the next commit enters the loop and writes. When a put raises dataVersion to 4 during a successful write, syncedVersion becomes 3, the condition compares 3 with 4, and a second pass runs as it does today. Setting the counter early and restoring it in the catch would also work, but it would report a false state for the length of the write and need the old value kept around.

Once a failure no longer makes the counters equal, the loop cannot simply carry on after the catch, or a full disk would have it spinning on the calling thread while holding syncLock. It therefore leaves sync on the first failure and lets a later commit try again. One small difference follows: if a put lands during a failing write, today's loop goes round again at once, whereas now that retry waits for the scheduled commit.

That scheduled commit raises its own problem. commit always ends in commitAsync, so with storage permanently broken each failed attempt would book the next one for ever. I count failures in a row and have sync return whether another scheduled commit is worth asking for. The limit is 5: failures one to four return true, the fifth returns false, and commit then does not reschedule. Any success sets the count to 0. The changes stay unsaved in the counters even after the limit, so whatever next calls commit still makes a real attempt.

The flag in commit starts as true, so a thread that fails tryLock still schedules a commit as it does now, and so does one whose sync finds nothing to write. Checking the failure count directly in commit would be shorter, but a thread that skipped the sync could then have its change left with no attempt booked at all. Returning the answer from sync also means the count is touched only under syncLock, so a plain Int is enough.

If throwIfEnabled does throw, the exception leaves commit through the finally that unlocks, and commitAsync is not reached, which is also what happens today. The count has already gone up and syncedVersion has not moved, so the state stays honest there too. ConfigManager keeps these configs in a map and passes itself to each one, and it probably uses hasUnsyncedChanges to choose what to commit. I still have to check that it does not reschedule by itself for as long as that returns true, since that would get round the limit. During a write the counters now also differ until it finishes, which should cost at most an extra skipped commit.

A test should make the repository throw once and then succeed, and check that a second commit writes the map with no put in between. Another should keep it throwing and check that commitAsync is requested after each of the first four failures and not after the fifth, then let a write succeed and check that the count starts afresh. A third should do a put during a successful write and expect two writes. This only covers failures that surface as exceptions; whether putString can signal one in some other way has to be checked separately.

@@ -3,7 +3,8 @@
  * StringRepository. In the main process, putString and remove update the map, bump dataVersion and
  * either commit on the calling thread or ask ConfigManager for a deferred commit; other processes
  * forward every IConfig call to the main process through callProvider. A commit writes whenever
- * syncedVersion lags dataVersion.
+ * syncedVersion lags dataVersion, and syncedVersion moves only once a write has gone through, so a
+ * failed write is tried again by a later commit.
  */
 package com.bralatec.library.objectpersistence.config
 
@@ -43,6 +44,11 @@
 
     private val syncedVersion = AtomicInteger(0)
 
+    /**
+     * Number of writes that failed in a row; a successful write resets it. Guarded by syncLock.
+     */
+    private var failedWrites = 0
+
     override fun isOnMainThread(): Boolean {
         return super.isOnMainThread()
     }
@@ -132,18 +138,21 @@
             )
             return
         }
+        var scheduleNext = true
         // Because of tryLock, a thread that finds a sync already running skips it instead of
         // waiting.
         if (syncLock.tryLock()) {
             try {
-                sync()
+                scheduleNext = sync()
             } finally {
                 syncLock.unlock()
             }
         }
         // Runs even after a skipped or finished sync, so changes still unsaved are picked up by a
-        // scheduled commit.
-        configManager.commitAsync()
+        // scheduled commit. Only repeated write failures stop it, until something else commits.
+        if (scheduleNext) {
+            configManager.commitAsync()
+        }
     }
 
     fun hasUnsyncedChanges(): Boolean {
@@ -177,24 +186,41 @@
         }
     }
 
-    private fun sync() {
-        // The version is recorded before serializing, so a put or remove that lands during the
-        // write leaves the versions unequal and the loop writes again; e.g. data 3, synced 1 sets
-        // synced to 3, and a put raising data to 4 mid-write triggers a second pass.
+    /**
+     * Must be called with syncLock held. Returns false once MAX_FAILED_WRITES writes have failed in
+     * a row, meaning that another scheduled commit should not be requested.
+     */
+    private fun sync(): Boolean {
+        // The version is read before serializing, so a put or remove that lands during the write
+        // leaves the versions unequal and the loop writes again; e.g. data 3, synced 1 sets synced
+        // to 3 after the write, and a put raising data to 4 mid-write triggers a second pass.
         while (syncedVersion.get() != dataVersion.get()) {
-            syncedVersion.set(dataVersion.get())
+            val version = dataVersion.get()
             try {
                 val value = EfficiencyJsonTools.toJson(map)
                 StringRepository.factory.getInstance(context).putString(persistenceKey, value, true)
+                syncedVersion.set(version)
+                failedWrites = 0
             } catch (e: Throwable) {
+                // syncedVersion stays behind, so the changes still count as unsaved.
+                failedWrites++
                 throwIfEnabled {
                     e
                 }
-            }
-        }
+                return failedWrites < MAX_FAILED_WRITES
+            }
+        }
+        return true
     }
 
     override fun toString(): String {
         return "$persistenceKey-${super.toString()}"
     }
+
+    private companion object {
+        /**
+         * Failed writes in a row after which commit stops scheduling the next attempt.
+         */
+        const val MAX_FAILED_WRITES = 5
+    }
 }
